In the advanced job search, a salary, experience or age range typed with its larger number first goes out with the minimum above the maximum. No job can fall inside such a range, so the search probably comes back empty without explanation. Please let people enter these three ranges in either order, and have the search ask for the range they evidently meant. What they typed should stay as it is in the filter itself. Ranges with only one end, values that are not plain numbers, and the deadline dates should be sent as they are today.

The search request takes its range limits straight from the shared filter state. For salary, `filterJob` copies `salaryMin` into `minSal` when it is not null and `salaryMax` into `maxSal` when that is not null. Experience and age follow the same pattern with `minExp`, `maxExp`, `minAge` and `maxAge`. At no point are the two ends of one range looked at together.

The event handlers do not help either. The handlers for `SalaryChanged`, `ExperienceChanged` and `AgeChanged` use `isMin` to choose a field and store `event.value` there. Their own comments say that there is no ordering check between the bounds. A reversed pair is therefore accepted when it is entered and passed on unchanged when the query is built.

Take a salary minimum of "50000" and a maximum of "30000". The present lines produce `minSal=50000` and `maxSal=30000`. Read literally, that asks for jobs paying at least 50000 and at most 30000, which nothing can satisfy. How the server treats such a pair is something I cannot establish from this code, but an empty result is the likely outcome. The person searching would have no hint that the order of the two numbers is the reason.

The intention behind such a pair is hardly in doubt, because two numbers describe one interval whichever is typed first. Accepting both orders is therefore friendlier than refusing the search. A refusal would also need a message and somewhere to display it, which means work on the screen as well. Putting the pair in order needs nothing from the screen and takes effect for every search built by `filterJob`.

The obvious alternative is to swap the values in the event handlers, where each bound is stored. I decide against that because a handler receives one bound at a time, and probably does so while the person is still typing. With a minimum of "30000" already stored, the first digit of a maximum of "50000" would arrive as "5". A swap at that moment would move the numbers between the two fields under the person's fingers.

There is a second reason to leave the stored values alone. The filter pills clear a bound by sending an event with a null value, for example `ExperienceChanged(null, false)`, and that event addresses a particular field. If the stored bounds had traded places, clearing the maximum could remove the number that was typed as the minimum. Ordering only the outgoing values keeps each field tied to what was typed in it.

So the comparison belongs in the code that builds the query, at the point where both bounds are available. The three ranges need exactly the same rule, and writing it out three times would invite small differences between them. I put it in one private extension on the query map, `putRange`, which takes the two keys and the two nullable values. `filterJob` then calls it once each for salary, experience and age.

The bounds are strings, so they must be compared as numbers. A string comparison would get an experience range of "5" to "10" wrong, because "5" sorts after "10", and it would reverse a range that is correct. `toDoubleOrNull` handles whole numbers and decimals, and it returns null for text that it cannot parse. The parsed numbers serve only for the comparison, while the map receives the original strings, so "30000" never turns into "30000.0".

With the new lines, the salary example gives `minSal=30000` and `maxSal=50000`. An experience range of "5" to "10" still gives `minExp=5` and `maxExp=10`, because 5 is not greater than 10. Equal bounds also stay put, since the test is strictly greater than. An age range of "25" to "25" sends 25 under both keys, as it does now.

A range with one end missing must keep its meaning. If only `ageMax` is set to "40", the parsed minimum is null, so `isReversed` is false and only `maxAge=40` is added. A lone minimum likewise goes out under its minimum key only. Both keys are left out when both values are null, so an unset range still contributes nothing to the query.

Text that does not parse follows the same route. A salary maximum of "50,000" yields null from `toDoubleOrNull`, so the pair is treated as not reversed and both strings are sent as they were typed. An empty string also fails to parse, and because it is not null it is still sent under its own key, which matches the present null checks. I prefer this to stripping separators or dropping values, since guessing at number formats is a separate question.

The deadline range stays out of this. `deadlineStart` and `deadlineEnd` are strings too, but the lines that copy them say nothing about their date format, and comparing dates safely requires knowing it. Their two `if` blocks remain as they are. The comment above them currently speaks for all range bounds, so it has to be narrowed to the dates, otherwise it would wrongly suggest that no range is ever reordered.

The comments in the three handlers need attention as well. They are right that nothing is checked there, but a reader could conclude that a reversed pair reaches the request. Each should say that the ordering happens when the query is built. The keys keep their names and are still written in the order salary, experience, age, with the minimum before the maximum, so the only difference in a request is which value a reversed pair puts under which key.

A test should set bounds through `onEvent`, submit, and inspect the map handed to the search use case. It should pin down the reversed salary pair, the "5" to "10" experience range that guards against string comparison, a lone maximum, and an unparsable value next to a numeric one. It should also confirm that `salaryMin` and `salaryMax` in the shared state still hold "50000" and "30000" after the search. Whether the use case can easily be replaced by a fake still has to be checked.

@@ -394,8 +394,9 @@
             }
 
             is AdvancedSearchEvent.SalaryChanged -> {
-                // isMin picks the lower or upper salary bound. The value is kept as given, with no
-                // check that min stays below max.
+                // isMin picks the lower or upper salary bound. The value is kept as given, even if
+                // min ends up above max; filterJob puts the two in order when it builds the
+                // request.
                 AppStateManager.setAdvancedSearchFilterState(
                     if (event.isMin) AppStateManager.advancedSearchFilterState.value.copy(
                         salaryMin = event.value
@@ -406,8 +407,8 @@
             }
 
             is AdvancedSearchEvent.ExperienceChanged -> {
-                // Same min and max split for experience, with no ordering check between the two
-                // bounds.
+                // Same min and max split for experience. The bounds are stored as given and put in
+                // order only in the request.
                 AppStateManager.setAdvancedSearchFilterState(
                     if (event.isMin) AppStateManager.advancedSearchFilterState.value.copy(
                         experienceMin = event.value
@@ -418,7 +419,8 @@
             }
 
             is AdvancedSearchEvent.AgeChanged -> {
-                // Same min and max split for age, with no ordering check between the two bounds.
+                // Same min and max split for age. The bounds are stored as given and put in order
+                // only in the request.
                 AppStateManager.setAdvancedSearchFilterState(
                     if (event.isMin) AppStateManager.advancedSearchFilterState.value.copy(
                         ageMin = event.value
@@ -483,6 +485,37 @@
     }
 
     /**
+     * Adds the two ends of a numeric range to the query map. A range typed with its larger number
+     * first is sent in ascending order, so a salary of 50000 to 30000 is searched as 30000 to
+     * 50000. Only the request is affected; the shared filter state keeps what was typed.
+     */
+    private fun MutableMap<String, String>.putRange(
+        minKey: String,
+        min: String?,
+        maxKey: String,
+        max: String?
+    ) {
+        // The bounds are compared as numbers, because as text "5" would sort after "10". A bound
+        // that is missing or not a number leaves the pair as it is.
+        val minNumber = min?.toDoubleOrNull()
+        val maxNumber = max?.toDoubleOrNull()
+        val isReversed = minNumber != null && maxNumber != null && minNumber > maxNumber
+
+        // The typed strings are sent, not the parsed numbers, so their format does not change.
+        val lower = if (isReversed) max else min
+        val upper = if (isReversed) min else max
+
+        // Each bound is added on its own, so min or max may appear alone.
+        if (lower != null) {
+            this[minKey] = lower
+        }
+
+        if (upper != null) {
+            this[maxKey] = upper
+        }
+    }
+
+    /**
      * Builds the query map from the shared filter state, then runs the search. This load guard is
      * a second check, since getNextItem already tests both flags.
      */
@@ -550,8 +583,8 @@
                 filteredMap["gender"] = filterState.gender!!.id.toString()
             }
 
-            // Range bounds are sent as the strings they were typed as. Each bound is sent on its
-            // own, so min or max may appear alone.
+            // Deadline dates are sent as the strings they are stored as, without comparing them.
+            // Each one is sent on its own, so start or end may appear alone.
             if (filterState.deadlineStart != null) {
                 filteredMap["startDeadLine"] = filterState.deadlineStart!!
             }
@@ -560,29 +593,28 @@
                 filteredMap["endDeadLine"] = filterState.deadlineEnd!!
             }
 
-            if (filterState.salaryMin != null) {
-                filteredMap["minSal"] = filterState.salaryMin!!
-            }
-
-            if (filterState.salaryMax != null) {
-                filteredMap["maxSal"] = filterState.salaryMax!!
-            }
-
-            if (filterState.experienceMin != null) {
-                filteredMap["minExp"] = filterState.experienceMin!!
-            }
-
-            if (filterState.experienceMax != null) {
-                filteredMap["maxExp"] = filterState.experienceMax!!
-            }
-
-            if (filterState.ageMin != null) {
-                filteredMap["minAge"] = filterState.ageMin!!
-            }
-
-            if (filterState.ageMax != null) {
-                filteredMap["maxAge"] = filterState.ageMax!!
-            }
+            // The numeric ranges may have been typed in either order, so putRange sends the
+            // smaller number as the minimum.
+            filteredMap.putRange(
+                minKey = "minSal",
+                min = filterState.salaryMin,
+                maxKey = "maxSal",
+                max = filterState.salaryMax
+            )
+
+            filteredMap.putRange(
+                minKey = "minExp",
+                min = filterState.experienceMin,
+                maxKey = "maxExp",
+                max = filterState.experienceMax
+            )
+
+            filteredMap.putRange(
+                minKey = "minAge",
+                min = filterState.ageMin,
+                maxKey = "maxAge",
+                max = filterState.ageMax
+            )
 
             if (filterState.categoryId != null) {
                 // The category id is the last filter key; page and limit are added only after the
